The client decodes mail text in two spots, the server link and mail files, and each one builds its own reader with the mail charset. One place should say how mail text is read, so that socket and file reading cannot drift apart.

Right now `openLink` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with `MAIL_CHARSET`. `readMailFile` builds the same two-layer reader around a `FileInputStream`. The comment on `MAIL_CHARSET` says mail is 8-bit text and that this charset passes every byte through unchanged. That promise only holds as long as both constructions keep naming the same charset. If someone changes one of them, say to add a buffer size or a different charset, the lines read from a server and the lines read from a saved mail file would quietly stop matching. The sending worker reads a file with `readMailFile` and pushes each line back out with `sendLine`, so that matters.

I'd add one small static factory, `mailReader(InputStream)`, that returns the buffered reader over `MAIL_CHARSET`, and use it in both places. It has to be static because `readMailFile` is static and is called from the workers without a link. It needs `java.io.InputStream` imported. I won't touch the writing side. `sendLine` encodes with `getBytes(MAIL_CHARSET)` on an `OutputStream`, which is a different shape and already names the constant directly.

Behaviour stays the same. Take a byte 0xE9 arriving on the socket or sitting in a mail file. Today it becomes the character U+00E9 through the inline reader, and with the factory it still becomes U+00E9. A line "+OK 2 messages" reads back as the same string either way. The factory can throw `UnsupportedEncodingException`, just as the inline constructor does, and both callers already declare `IOException`. In `readMailFile` the `FileInputStream` is still opened before the reader, outside the try, so close handling is exactly as it is today. `In` is still assigned before `Out` in `openLink`.

A test should feed a byte array holding every value from 0 to 255 through `mailReader` and check that each character's code equals its byte. It should also check that `readMailFile` on a temporary file returns the same lines as before, including a line holding high bytes.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,8 +50,16 @@
 		MailSocket = new Socket();
 		MailSocket.connect(new InetSocketAddress(frame.getServer(server).trim(), port));
 		MailSocket.setSoTimeout(READ_TIMEOUT);
-		In = new BufferedReader(new InputStreamReader(MailSocket.getInputStream(), MAIL_CHARSET));
+		In = mailReader(MailSocket.getInputStream());
 		Out = MailSocket.getOutputStream();
+	}
+
+	/**
+	 * A line reader of mail text, every byte read as one character of MAIL_CHARSET; the same
+	 * for the link to the server and for mail files.
+	 */
+	static BufferedReader mailReader(InputStream stream) throws IOException {
+		return new BufferedReader(new InputStreamReader(stream, MAIL_CHARSET));
 	}
 
 	String readLine() throws IOException {
@@ -101,7 +110,7 @@
 	 */
 	static Vector readMailFile(String fileName) throws IOException {
 		Vector lines = new Vector();
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), MAIL_CHARSET));
+		BufferedReader in = mailReader(new FileInputStream(fileName));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) lines.addElement(line);
